Configuring a single state of the loading view (error, no data or no network) currently takes three separate chained calls: one for the drawable, one for the tip and one for the assist tip. Long chains make it easy to set a tip but forget the matching image, or to mix up which text belongs to which state. Callers should be able to describe one state's picture, tip and assist tip together in a single chained call. The stored values must be exactly what the separate setters would store. The existing setters and getters must keep working unchanged.

The config class is a plain holder. Every state of the loading view has its own fields, and each field has its own setter that stores the argument without checking it and returns `this`. The error state has `mNetworkErrorImageResource`, `mErrorTipContent` and `mErrorAssistTipContent`. The no data state has `mNoDataImageResource`, `mNoDataTipContent` and `mNoDataAssistTipContent`. The no network state has `mNoNetworkImageResource`, `mNoNetworkTipContent` and `mNoNetworkAssistTipContent`. A caller who wants a fully customised empty page therefore writes a chain of nine setter calls, and nothing ties each triple together. The image setters also sit at the far end of the class, away from the text setters of the same state.

What I want is one grouped setter per state that takes the drawable id, the tip and the assist tip. Each one delegates to the three existing single setters and returns `this`, so it fits into the same chaining style. Delegating rather than assigning the fields directly keeps one place that writes each field. If the single setters ever gain behaviour, the grouped ones follow automatically. The image parameter carries `@DrawableRes`, like the single image setters, so lint still flags a wrong id at the call site.

I deliberately leave the action texts out of these groups. `mFailActionContent` is named after failure in general rather than after the error state. It is probably used for the retry button of more than one state, so tying it to the error group could mislead. `mNoDataActionContent` would fit the no data group, but including it there and nothing comparable elsewhere would make the three signatures inconsistent. The action texts and the listener stay with their own setters.

The alternative the file itself suggests is to add more single setters or a constructor with every field. A constructor with twelve strings and ints is worse than the chain. It would also drop the implicit no-argument constructor that callers rely on unless one were declared explicitly as well. Grouping per state matches how the view consumes the values: it reads each state's image, tip and assist tip together and falls back to its own defaults when the image is 0 or, except for the no network texts, a text is empty.

Edge cases follow directly from delegation. The grouped setters do not validate anything, just as the single ones don't. A null text clears a previously set text, and 0 clears a previously set image, which returns that piece to the view's own default, except for the no network texts, which the view copies as given. Calling `setErrorState(0, null, null)` after an earlier customisation therefore resets the whole error state. This is probably the most useful reason to call it with empty values. Calling a grouped setter and then a single setter for the same state simply lets the later call win. No existing getter, setter or default value changes, so every current reader keeps getting the same values.

For example, take `new AHLoadingConfig().setNoDataState(0x7f080051, "Nothing here", null)`. Today this needs `setNoDataImageResource(0x7f080051).setNoDataTipContent("Nothing here").setNoDataAssistTipContent(null)`. Either way, `getNoDataImageResource()` returns 0x7f080051, `getNoDataTipContent()` returns "Nothing here" and `getNoDataAssistTipContent()` returns null. The other states keep 0 images and null texts. A second case: `setErrorTipContent("Oops")` followed by `setErrorState(0x7f080052, "Failed", "Try later")` leaves `getErrorTipContent()` returning "Failed", because the grouped call overwrites it.

Besides the three new methods, the class header comment describes the setters. I extend it to say that each of the three states can also be set in one call, and that such a call stores its arguments exactly as the single setters would, including null and 0. That way the documented "no validation, stored as given" contract stays accurate.

A test should check several things. After each grouped setter, the three matching getters return exactly the passed values and the other states' getters are untouched. The return value is the same instance. Passing 0 and nulls after earlier values resets all three fields. A later single setter overrides the corresponding grouped value.

@@ -5,6 +5,9 @@
  * AHLoadingConfig().setLoadingTipContent(a).setNoDataImageResource(b)`. No setter validates its
  * input: null strings, any int and a null listener are all accepted and stored as given. Every
  * getter returns the stored value as is.
+ * The error, no data and no network states can each also be set in one call that takes the
+ * state's drawable id, tip and assist tip together; such a call stores every argument exactly as
+ * the three single setters would, including null and 0.
  */
 package com.calbedor.uikit.loading;
 
@@ -94,6 +97,17 @@
         return this;
     }
 
+    /**
+     * Sets the image, tip and assist tip of the error state in one call. Each argument is stored
+     * as the matching single setter stores it, so null clears a text and 0 clears the image.
+     */
+    public AHLoadingConfig setErrorState(@DrawableRes int imageResource, String tipContent, String assistTipContent) {
+        setNetworkErrorImageResource(imageResource);
+        setErrorTipContent(tipContent);
+        setErrorAssistTipContent(assistTipContent);
+        return this;
+    }
+
     public String getNoDataAssistTipContent() {
         return mNoDataAssistTipContent;
     }
@@ -112,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Sets the image, tip and assist tip of the no data state in one call. Each argument is stored
+     * as the matching single setter stores it, so null clears a text and 0 clears the image.
+     */
+    public AHLoadingConfig setNoDataState(@DrawableRes int imageResource, String tipContent, String assistTipContent) {
+        setNoDataImageResource(imageResource);
+        setNoDataTipContent(tipContent);
+        setNoDataAssistTipContent(assistTipContent);
+        return this;
+    }
+
     public String getNoNetworkAssistTipContent() {
         return mNoNetworkAssistTipContent;
     }
@@ -130,6 +155,17 @@
         return this;
     }
 
+    /**
+     * Sets the image, tip and assist tip of the no network state in one call. Each argument is
+     * stored as the matching single setter stores it, so null clears a text and 0 clears the image.
+     */
+    public AHLoadingConfig setNoNetworkState(@DrawableRes int imageResource, String tipContent, String assistTipContent) {
+        setNoNetworkImageResource(imageResource);
+        setNoNetworkTipContent(tipContent);
+        setNoNetworkAssistTipContent(assistTipContent);
+        return this;
+    }
+
     public String getNoDataActionContent() {
         return mNoDataActionContent;
     }
